The per-item part of the loading chain is hard to follow and hard to change. The order of the stages (device info, scene info, scene relations, vobj relations, scene presets) and the rules for skipping items that are already loaded are written out again in several nested loops across the reply branches. Some of those loops are nested four levels deep. Adding a stage or changing a skip rule means editing every copy in step.

I want the order and the skip rules defined once. Everything else must behave exactly as it does today: the same requests, request ids, progress counts and finishing behaviour.

Today the per-item stage is driven from four places. The getdevices branch starts device info. The getdeviceinfo branch continues devices, or moves on to scenes through getSceneOrVobj. At the last scene it also starts relations, and when every scene is skipped it runs a nested vobj search or, when there are no vobjs, an inline preset search. The relation branch continues scene relations, then vobj relations, then calls getPresetData. The preset branch continues presets. Each of these places has its own copy of a skip rule, and all but the preset branch have their own copy of the hand-off to the next stage. One copy even carries a comment saying it is the same search as getPresetData.

The real sequence is simpler than the code suggests. The steps run strictly in one order: every device info, every scene info, every scene relation, every vobj relation, every scene preset. That order also matches how total_count is computed (three steps per scene, one per device and one per vobj).

Every step is either sent, and later answered by a reply that calls updateProgress, or skipped and counted by updateProgress right away. Nothing else happens to a step.

So the cause of the mess is that the order is implicit. Each branch has to know what comes after it. When the next stage turns out to be fully skipped, it has to know what comes after that too. This is why the scene-info branch reaches all the way into presets.

I will make the order explicit. After the getdevices branch has stored the device list and read back updateScene, updatedevice and updateVobj, it builds an ordered list of steps. Each step holds a kind and an index into the work list that kind reads. total_count becomes the size of that list. By construction this equals 3*updateScene.size() + updatedevice.size() + updateVobj.size(), so the existing comment and example (2 scenes, 3 devices and 1 vobj give 10) stay true.

Three small pieces then do the work:
- One loop runs the plan from a position. It counts skipped steps with updateProgress and sends the first step that needs data, then stops.
- One predicate holds every skip rule.
- One dispatcher turns a step into the existing getdeviceinfo, relation or preset call, with the same arguments as today.

The reply branches still parse the index and tag from msgid exactly as they do now. They still call updateProgress first. Then they look up the step with that kind and index and continue the plan from the position after it.

I considered an alternative that the code hints at: keeping a cursor into the plan and just advancing it on each reply, ignoring the index in msgid. I am rejecting it. The present code locates itself from the index in the reply, and a cursor would change what happens with a stray or repeated reply.

Looking the step up by kind and index keeps the current semantics. A reply for device 0 continues from right after device 0, whatever else has happened. A reply whose index matches no step sends nothing, just as the present branches send nothing when the index is out of their range.

The skip rules have to carry over exactly, as follows:
- Device info is sent when getGetunitinfo is 0 or update is set.
- Scene info is always sent. The present scene-info loop and getSceneOrVobj have no skip check, only a break after sending.
- Scene and vobj relations are sent when getGetunitinfo is 0 or update is set.
- Presets are sent when getGetpresetpointinfo is 0 or update is set.

The predicate reads the same in-memory Scene and Device objects that the lists hold, as the current code does. Any staleness of those flags after a reply is therefore unchanged.

Here is a worked example: 2 scenes, 3 devices and 1 vobj, with devices 1 and 2 already loaded and update false. The plan is D0 D1 D2 S0 S1 R0 R1 V0 P0 P1, so total_count is 10.

Under the present lines, the reply for "voicesensorInfo_0_device" counts itself, then counts devices 1 and 2 as skipped. Location becomes 2, which is the last device index, so getSceneOrVobj requests scene 0 info. request_count is 3.

Under the new lines, the same reply counts itself and finds D0 at position 0. The plan runs from position 1, counts D1 and D2, and sends S0 with id "voicesensorInfo_0_scene". Again request_count is 3 and the same request goes out.

A second example: same lists, but both scene relations and the vobj relation are already loaded, and presets are not. Today the reply for "voicesensorInfo_1_scene" counts itself. Then the nested loops count R0, R1 (reaching the last scene) and V0 (reaching the last vobj), and getPresetData sends the preset for scene 0.

With the plan, the same reply finds S1 at position 4. It runs from 5, counts R0, R1 and V0, and sends P0 as "voiceget_preset_0". The counts and the request match.

The remaining edge cases follow from the plan as well:
- No devices: the plan starts with scene info, which is what the present else branch does via getSceneOrVobj.
- No scenes: vobj relations come right after any device info, and there are no presets afterwards. This matches getSceneOrVobj not calling getPresetData on that path.
- Every step skipped: the run loop counts all of them. request_count reaches total_count, progress becomes 100, and the handler calls openIndex. This is the same ending as today.
- total_count of 0: still sends message 2.

The preset branch still stores the preset only for ids starting with voiceget_preset, and still advances on every preset reply. Presets are the last steps, so a reply for the last preset continues into an empty remainder and sends nothing. The existing comment about progress reaching 100 there stays accurate after a light rewording.

getSceneOrVobj and getPresetData become dead once their callers are replaced. Both are private, so I can remove them without affecting anything outside this class.

The request ids are part of the exchange with IotService, and I do not touch them. getdeviceinfo, relation and preset keep their signatures and their commandid and ordername formats. The preset branch still splits on the hyphen before parsing the index.

The callers that open this screen only build an intent for it. They are unaffected, because the intent extras it reads are unchanged.

A test should pin down the following. For a given mix of loaded and unloaded devices, scenes and vobjs, the sequence of outgoing requests and the request_count after each simulated reply must match the present behaviour. This includes:
- the all-skipped case, where progress reaches 100 without any per-item request;
- the forced-update case, where every one of the total_count steps is sent;
- a reply whose index lies beyond the plan, which must send nothing.

@@ -88,6 +88,31 @@
 	private List<Scene> updateVobj = new ArrayList<Scene>();
 
 	/**
+	 * Per-item plan built in the getdevices branch, in the order the steps run: device info,
+	 * scene info, scene relations, vobj relations, scene presets. Its size is total_count.
+	 */
+	private List<LoadStep> steps = new ArrayList<LoadStep>();
+
+	/**
+	 * Kinds of per-item step; the kind decides which request a step sends and when it is skipped.
+	 */
+	private static final int STEP_DEVICE_INFO = 1, STEP_SCENE_INFO = 2, STEP_SCENE_RELATION = 3,
+			STEP_VOBJ_RELATION = 4, STEP_PRESET = 5;
+
+	/**
+	 * One per-item step: its kind and the index into the work list that kind reads.
+	 */
+	private static class LoadStep {
+		final int kind;
+		final int index;
+
+		LoadStep(int kind, int index) {
+			this.kind = kind;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * total_count is the number of per-item steps; request_count counts the steps that have been
 	 * answered or skipped. Progress reaches 100 when the two are equal.
 	 */
@@ -313,134 +338,23 @@
 		} else if ("cn.fennenia.iot.getdeviceinfo".equals(action)) {
 			updateProgress();
 			int location = Integer.valueOf(msgids[1]);
+			// The plan continues after the answered step; skipped steps are counted on the way.
+			// Example: with 3 devices, a reply for 0, and devices 1 and 2 already loaded, both
+			// are counted and the first scene's info is requested.
 			if (msgids[2].equals(DEVICE_STRING)) {
-				// Searches onward for the next device that needs info. Skipped devices are
-				// counted, and location moves with them so that, once the rest are skipped, it
-				// reaches the last index. Example: with 3 devices, a reply for 0, and devices 1
-				// and 2 already loaded, both are counted, location becomes 2, and the scene stage
-				// starts.
-				if (location < updatedevice.size() - 1) {
-					for (int i = location + 1; i < updatedevice.size(); i++) {
-						Device device = updatedevice.get(i);
-						if (device.getGetunitinfo() == 0 || update) {
-							getdeviceinfo(device.getDevid(), device.getType(), i, DEVICE_STRING);
-							break;
-						} else {
-							updateProgress();
-							location = i;
-						}
-					}
-				}
-				if (location == updatedevice.size() - 1) {
-					getSceneOrVobj();
-				}
+				continueAfter(STEP_DEVICE_INFO, location);
 			} else if (msgids[2].equals(SCENE_STRING)) {
-				// Info is requested for every scene without a skip check; the loop only sends the
-				// next index.
-				if (location < updateScene.size() - 1) {
-					for (int i = location + 1; i < updateScene.size(); i++) {
-						Scene scene = updateScene.get(i);
-						getdeviceinfo(scene.getMid(), scene.getType(), i, SCENE_STRING);
-						break;
-					}
-				}
-				// After the last scene's info, relations start from the first scene that needs
-				// one. If every scene is skipped, the last index moves on to vobj relations, or to
-				// presets when there are no vobjs.
-				if (location == updateScene.size() - 1) {
-					for (int i = 0; i < updateScene.size(); i++) {						
-						Scene scene = updateScene.get(i);
-						if (scene.getGetunitinfo() == 0 || update) {
-							relation(scene, i, SCENE_STRING);
-							break;
-						} else {
-							updateProgress();
-							if(i==updateScene.size()-1){
-								if(updateVobj.size()>0){
-									for (int j = 0; j < updateVobj.size(); j++) {
-										Scene vobjrelation=updateVobj.get(j);
-										if(vobjrelation.getGetunitinfo() == 0 || update){
-											relation(vobjrelation, j, VOBJ_STRING);
-											break;
-										}else {
-											updateProgress();
-											if(j==updateVobj.size()-1){
-												getPresetData();
-											}
-										}
-									}
-								}else {
-									// Same preset search as getPresetData.
-									for (int _i = 0; _i < updateScene.size(); _i++) {
-										if(updateScene.get(_i).getGetpresetpointinfo() == 0 || update)
-										{
-											preset(updateScene.get(_i), _i);
-											break;
-										}else{
-											updateProgress();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				continueAfter(STEP_SCENE_INFO, location);
 			}
 		} else if ("cn.fennenia.iot.relation".equals(action)) {
-			// Reply to one relation request; the tag decides whether scene or vobj relations
-			// continue.
+			// Reply to one relation request; the tag tells whether it answered a scene or a vobj
+			// step.
 			updateProgress();
 			int location = Integer.valueOf(msgids[1]);
 			if (msgids[2].startsWith(SCENE_STRING)) {
-				if (location < updateScene.size() - 1) {
-					for (int i = location + 1; i < updateScene.size(); i++) {
-						Scene scenerelation=updateScene.get(i);
-						if(scenerelation.getGetunitinfo() == 0 || update){
-							relation(scenerelation, i, SCENE_STRING);
-							break;
-						}else {
-							updateProgress();
-							location = i;
-						}						
-					}
-				}
-				// After the last scene relation, vobj relations start from the first vobj that
-				// needs one; when every vobj is skipped, the last one starts presets.
-				if (location == updateScene.size() - 1) {
-					for (int i = 0; i < updateVobj.size(); i++) {
-						Scene vobjrelation=updateVobj.get(i);
-						if(vobjrelation.getGetunitinfo() == 0 || update){
-							relation(vobjrelation, i, VOBJ_STRING);
-							break;
-						}else {
-							updateProgress();
-							if(i==updateVobj.size()-1){
-								getPresetData();
-							}
-						}
-					}
-					// With no vobjs the loop above sends nothing, so presets start here.
-					if(updateVobj.size()==0){
-						getPresetData();
-					}
-				}
+				continueAfter(STEP_SCENE_RELATION, location);
 			} else if (msgids[2].startsWith(VOBJ_STRING)) {
-				if (location < updateVobj.size() - 1) {
-					for (int i = location + 1; i < updateVobj.size(); i++) {
-						Scene vobjrelation=updateVobj.get(i);
-						if(vobjrelation.getGetunitinfo() == 0 || update){
-							relation(vobjrelation, i, VOBJ_STRING);
-							break;
-						}else {
-							updateProgress();
-							location = i;
-						}
-					}
-				}
-				// The last vobj relation, answered or skipped, hands over to presets.
-				if (location == updateVobj.size() - 1) {
-					getPresetData();
-				}
+				continueAfter(STEP_VOBJ_RELATION, location);
 			}
 
 		} else if ("cn.fennenia.iot.preset".equals(action)) {
@@ -458,20 +372,9 @@
 			// "voiceget_preset_4" gives "4" at [2]; anything after a hyphen is cut off before
 			// parsing.
 			int location = Integer.valueOf(msgids[2].split("-")[0]);
-			// Nothing follows the last scene's preset; the updateProgress above brings progress to
-			// 100, and the handler then calls openIndex.
-			if (location < updateScene.size() - 1) {
-				for (int i = location + 1; i < updateScene.size(); i++) {
-					Scene scene = updateScene.get(i);
-					if(scene.getGetpresetpointinfo() == 0 || update)
-					{
-						preset(scene, i);
-						break;
-					}else{
-						updateProgress();
-					}
-				}
-			}
+			// Presets are the last steps of the plan, so nothing follows the last scene's preset;
+			// the updateProgress above brings progress to 100, and the handler then calls openIndex.
+			continueAfter(STEP_PRESET, location);
 		} else if (action.equals("cn.fennenia.iot.error")) {
 			// Shows a toast only; this branch sends no further request.
 			int errorcode = intent.getIntExtra("code", -1);
@@ -507,31 +410,14 @@
 			updateVobj =DataSupport.where("controller_id=? and type =? ", controller.getId() + "", "8001").find(Scene.class);
 			// Each scene takes three steps (info, relation, preset), and each device and vobj
 			// takes one. Example: 2 scenes, 3 devices and 1 vobj give 3*2+3+1 = 10.
-			total_count = 3*updateScene.size() + updatedevice.size() + updateVobj.size();
+			buildSteps();
+			total_count = steps.size();
 			if (total_count == 0) {
 				// With nothing to load, message 2 logs out and returns to login.
 				handler.sendEmptyMessage(2);
 			} else {
-				if (updatedevice.size() > 0) {
-					for (int i = 0; i < updatedevice.size(); i++) {
-						Device device = updatedevice.get(i);
-						if (device.getGetunitinfo() == 0 || update) {
-							getdeviceinfo(device.getDevid(), device.getType(), i, DEVICE_STRING);
-							break;
-						} else {
-							updateProgress();
-						}
-					}
-					// 所有设备都无需请求时，直接开始请求情景
-					if (request_count == updatedevice.size()) {
-						// request_count starts this stage at 0, so equality means every device was
-						// skipped.
-						getSceneOrVobj();
-					}
-					return;
-				} else {
-					getSceneOrVobj();
-				}
+				// Leading steps that need nothing are counted, and the first one that does is sent.
+				runSteps(0);
 			}
 
 		}else if("cn.fennenia.iot.systemsetting".equals(action)){
@@ -556,43 +442,106 @@
 	}
 
 	/**
-	 * With scenes present it requests info for the first scene only, since the loop breaks at
-	 * index 0. Otherwise it starts at the first vobj that needs a relation. With neither, nothing
-	 * is sent.
-	 */
-	private void getSceneOrVobj() {
-		if (updateScene.size() > 0) {
-			for (int i = 0; i < updateScene.size(); i++) {
-				Scene scene = updateScene.get(i);
-				getdeviceinfo(scene.getMid(), scene.getType(), i, SCENE_STRING);
-				break;
-			}
-		} else if (updateVobj.size() > 0) {
-			for (int i = 0; i < updateVobj.size(); i++) {
-				Scene vobj = updateVobj.get(i);
-				if (vobj.getGetunitinfo() == 0 || update) {
-					relation(vobj, i, VOBJ_STRING);
-					break;
-				} else {
-					updateProgress();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Sends a preset request for the first scene that needs one, counting the scenes skipped
-	 * before it.
-	 */
-	private void getPresetData(){
+	 * Rebuilds the per-item plan from the work lists, in the order the chain runs: every
+	 * device's info, every scene's info, scene relations, vobj relations, then scene presets.
+	 */
+	private void buildSteps() {
+		steps = new ArrayList<LoadStep>();
+		for (int i = 0; i < updatedevice.size(); i++) {
+			steps.add(new LoadStep(STEP_DEVICE_INFO, i));
+		}
 		for (int i = 0; i < updateScene.size(); i++) {
-			Scene mScene = updateScene.get(i);
-			if (mScene.getGetpresetpointinfo() == 0 || update) {
-				preset(mScene, i);
-				break;
-			} else {
-				updateProgress();
-			}
+			steps.add(new LoadStep(STEP_SCENE_INFO, i));
+		}
+		for (int i = 0; i < updateScene.size(); i++) {
+			steps.add(new LoadStep(STEP_SCENE_RELATION, i));
+		}
+		for (int i = 0; i < updateVobj.size(); i++) {
+			steps.add(new LoadStep(STEP_VOBJ_RELATION, i));
+		}
+		for (int i = 0; i < updateScene.size(); i++) {
+			steps.add(new LoadStep(STEP_PRESET, i));
+		}
+	}
+
+	/**
+	 * Runs the plan from the given position: skipped steps are counted, and the first step that
+	 * needs data is sent, after which its reply continues the plan. Past the last step nothing is
+	 * sent; the counted steps then bring progress to 100.
+	 */
+	private void runSteps(int from) {
+		for (int i = from; i < steps.size(); i++) {
+			LoadStep step = steps.get(i);
+			if (needsRequest(step)) {
+				sendStep(step);
+				return;
+			}
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Continues the plan after the step a reply answered. A reply that matches no step sends
+	 * nothing.
+	 */
+	private void continueAfter(int kind, int index) {
+		for (int i = 0; i < steps.size(); i++) {
+			LoadStep step = steps.get(i);
+			if (step.kind == kind && step.index == index) {
+				runSteps(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A forced update fetches every step. Otherwise scene info is always fetched, and the other
+	 * steps only for items not loaded yet.
+	 */
+	private boolean needsRequest(LoadStep step) {
+		if (update) {
+			return true;
+		}
+		switch (step.kind) {
+		case STEP_DEVICE_INFO:
+			return updatedevice.get(step.index).getGetunitinfo() == 0;
+		case STEP_SCENE_INFO:
+			return true;
+		case STEP_SCENE_RELATION:
+			return updateScene.get(step.index).getGetunitinfo() == 0;
+		case STEP_VOBJ_RELATION:
+			return updateVobj.get(step.index).getGetunitinfo() == 0;
+		case STEP_PRESET:
+			return updateScene.get(step.index).getGetpresetpointinfo() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request for one step, with the same ids the reply branches parse.
+	 */
+	private void sendStep(LoadStep step) {
+		switch (step.kind) {
+		case STEP_DEVICE_INFO:
+			Device device = updatedevice.get(step.index);
+			getdeviceinfo(device.getDevid(), device.getType(), step.index, DEVICE_STRING);
+			break;
+		case STEP_SCENE_INFO:
+			Scene scene = updateScene.get(step.index);
+			getdeviceinfo(scene.getMid(), scene.getType(), step.index, SCENE_STRING);
+			break;
+		case STEP_SCENE_RELATION:
+			relation(updateScene.get(step.index), step.index, SCENE_STRING);
+			break;
+		case STEP_VOBJ_RELATION:
+			relation(updateVobj.get(step.index), step.index, VOBJ_STRING);
+			break;
+		case STEP_PRESET:
+			preset(updateScene.get(step.index), step.index);
+			break;
+		default:
+			break;
 		}
 	}
 
